When a row is let go, only the distance it has been slid decides whether the delete button stays out. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again unless it travels more than half the button's width. That feels unresponsive. A fast flick that leaves the button partly shown should settle the row in the direction of the flick. Slow releases and cancelled touches should go on being decided by distance, and existing users of the row should need no changes.

The release is handled in onTouchEvent, where ACTION_UP and ACTION_CANCEL share a branch that calls changeScrollx and returns true. changeScrollx looks at one thing, the scroll position: it opens when getScrollX() is at least half of the button's width and that width is above zero, and closes otherwise. How fast the finger is moving, and which way, plays no part. Because the release is deliberately kept from HorizontalScrollView, its own fling cannot make up for that either.

Numbers show the effect. Take a 200 px button and a finger that flicks left at 2000 px per second and lifts with the row at scrollX 60. Today 60 is below 100, so the row closes although the gesture plainly asks for the button. Now take an open row flicked right at the same speed and lifted at 140: 140 is at least 100, so it springs back open. Both outcomes go against the finger.

What I want is for direction to win when the release is fast, and for distance to decide everything else exactly as it does now. One way would be to pass the release on to the superclass and let it fling, but the comment beside return true says why that is avoided: the only motion after release should be the snap. A fling could also stop anywhere, with isOpen saying nothing useful about it. So I keep the snap and only give the decision a second input.

The speed comes from the platform's VelocityTracker. The place where it is fed matters. If the content or the button is clickable, which is probably so in a list row, the child takes the first touch, and onTouchEvent here sees the gesture only once the scroll view has taken it over. A short flick might then leave almost no samples. dispatchTouchEvent sees every event of the gesture once, before any child does, so feeding the tracker there gives it the whole movement without counting an event twice.

The tracker is a pooled object, so its life has to be clear. A new press drops any leftover and starts afresh, the end of the gesture gives it back after the event has been dispatched, and detaching the row from the window gives it back as well. That last case covers a row that leaves the list in the middle of a gesture. The order inside dispatchTouchEvent is important: the release event has to be added before the super call and the tracker recycled only after it, since the decision is made during that call.

A cancelled touch needs separate thought. Cancellation typically means that a parent has taken the gesture, for instance because a list has started to scroll vertically. The finger may be moving fast at that moment, but its movement is no longer meant for this row. So the release velocity is reported as zero for anything but ACTION_UP, and a cancel falls through to the distance rule it follows today. With several fingers down, I ask for the velocity of the pointer that is lifting in that last event, not for whichever one the tracker treats as current.

The threshold should mean the same thing on every screen, so I express it as 400 dp per second and multiply by the display density once in the constructor. On a density of 3 that is 1200 px per second. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary drag that is still moving slightly at release could count as a flick, and then the half-width rule would hardly ever apply. 400 dp per second leaves deliberate, slow drags to the distance rule.

A flick should only count while the button is partly shown, meaning scrollX lies strictly between zero and the button's width. A tap with a little jitter can produce a surprising velocity without having slid anything, and it should not throw a closed row open or shut an open one. At the two ends the distance rule already gives the right answer: zero is below half for any real button, and the full width is above half. A flick that carries the row all the way therefore still ends where it was heading.

With this in place the two examples come out right. At density 3, the left flick has a horizontal velocity of -2000, its size exceeds 1200, and scrollX 60 is between 0 and 200, so the negative sign opens the row. The right flick gives +2000 at scrollX 140, and the row closes. A slow release at 120 still opens and one at 99 still closes, because those never reach the velocity branch.

I put the decision in a small method of its own so that changeScrollx stays a plain open-or-close. The zero-width case comes first there: with no button to reveal the answer is always closed, whatever the speed, which matches the present buttonWidth > 0 condition. The half-width comparison keeps its integer division, so odd widths round as they do now. The branch that scrolls to the full width and sets isOpen is untouched, so an opening by flick is recorded just like one by distance.

For callers nothing changes in shape. MyRecycleHistoryAdapter implements IonSlidingButtonListener, registers itself through setSlidingButtonListener and calls closeMenu on the row it holds; none of those signatures move. What it will notice is that a row can now open after a shorter slide, or close after a slide that used to spring back. It probably remembers the open row when it is told of one, and that works the same for either kind of release.

A test should pin down the decision with a 200 px button: a fast left release at 60 opens, a fast right release at 140 closes, slow releases at 99 and 120 close and open, and a fast cancel at 60 closes. It should also check that a fast jitter at scrollX 0 leaves the row closed, and that a row without a button never opens. Sending the events through dispatchTouchEvent is essential, because calling onTouchEvent directly leaves no tracker and so exercises the distance rule alone.

@@ -3,12 +3,16 @@
  * button's full width or back to zero. isOpen records which way the last snap went, and closeMenu
  * undoes an open one. The listener receives the row itself in both calls, which is enough to call
  * closeMenu on another row or remember the open one.
+ *
+ * The finger's speed is followed through the whole gesture, so that a flick can settle the row in
+ * its own direction before half of the button is out.
  */
 package com.talleren.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -16,7 +20,8 @@
 /**
  * A list row that slides sideways to show the delete button beside its content. Its child is a
  * horizontal layout: the content (as wide as the screen) first, then the button. Letting go past
- * half the button's width opens the menu, else it springs closed.
+ * half the button's width opens the menu, else it springs closed. A quick flick that leaves the
+ * button partly shown goes by its direction instead: left opens, right closes.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -28,6 +33,14 @@
 
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private boolean isOpen = false;
+
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** FLICK_VELOCITY_DP in pixels per second on this screen. */
+    private final float mFlickVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -43,6 +56,7 @@
         // show while sliding.
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -66,6 +80,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, even those a clickable child takes before the row starts
+        // to slide. onTouchEvent would miss these, and a short flick would have no speed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is judged inside the call above, so the tracker is given back only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed of the lifted finger in pixels per second, negative to the left. */
+    private float getReleaseVelocity(MotionEvent ev) {
+        // A cancelled gesture belongs to someone else, so its speed says nothing about this row.
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -76,7 +133,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                changeScrollx();
+                changeScrollx(getReleaseVelocity(ev));
                 // Returning true without passing the release on to HorizontalScrollView keeps it
                 // from flinging. The only motion after release is then the snap.
                 return true;
@@ -86,12 +143,28 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Opens or closes the menu according to how far the row was slid. */
-    private void changeScrollx() {
+    /** Decides whether a release at the current scroll position and this speed opens the menu. */
+    private boolean shouldOpen(int buttonWidth, float velocityX) {
+        // Without a button there is nothing to open, whatever the speed.
+        if (buttonWidth <= 0) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        // A flick counts only while the button is partly shown, so a jittery tap on a resting row
+        // neither opens nor closes it.
+        boolean partlyShown = scrollX > 0 && scrollX < buttonWidth;
+        if (partlyShown && Math.abs(velocityX) >= mFlickVelocity) {
+            return velocityX < 0;
+        }
+        // With a 200 px button, a slow release at scrollX 120 opens the menu, since 120 ≥ 100,
+        // while 99 closes it.
+        return scrollX >= buttonWidth / 2;
+    }
+
+    /** Opens or closes the menu according to how far and how fast the row was slid. */
+    private void changeScrollx(float velocityX) {
         int buttonWidth = getButtonWidth();
-        // With a 200 px button, releasing at scrollX 120 opens the menu, since 120 ≥ 100, while 99
-        // closes it. A width of 0 always closes, even though 0 ≥ 0 would pass the first test.
-        if (getScrollX() >= buttonWidth / 2 && buttonWidth > 0) {
+        if (shouldOpen(buttonWidth, velocityX)) {
             smoothScrollTo(buttonWidth, 0);
             isOpen = true;
             if (mIonSlidingButtonListener != null) {
